The clone entry screen's routing test only resets the static transfer state in TransferManager after each test, never before. Any other test class that shares the sandbox and leaves a send or a receive in progress makes this test start in the wrong state. It then fails, or passes for the wrong reason, depending on which class ran first. The toast checks also only read the latest toast text, so they cannot catch a button that shows a toast it shouldn't, or one shown twice. Each test should start idle, and each click should be held to exactly the toasts it is meant to show.

The test class drives the clone entry screen, whose two buttons decide where to go by reading static fields on TransferManager: pendingFiles, remoteHost and state. The teardown clears those three fields after each test, and a comment explains why: the static state outlives a test. The same reasoning applies in the other direction, and nothing covers it. Static fields of application classes probably survive not only across the methods of this class but across test classes run in the same Robolectric sandbox. A class that starts a receiver, or a send that is still winding down, can leave state set to 1 or leave files pending before the first method here runs.

routesByWhatIsRunning opens by asserting that the new-phone button opens CloneNewActivity and the old-phone button opens CloneOldActivity, which is only true when nothing is running. Suppose another class left state at 1 with nothing pending. The old-phone click refuses with the receiving toast, opened returns null, and assertEquals(CloneOldActivity.class.getName(), null) fails. That failure has nothing to do with the code under test. It depends purely on run order. Leftover pending files with a host set would break the idle assertions the same way.

The fix is to give the class a setup that puts the transfer state to idle before every test, as well as after. I move the three resets into one private static helper so the setup and the teardown cannot drift apart. Screens.closeAll stays in the teardown only, because there is nothing to close before a test starts. I rename nothing public. The teardown method keeps its name and still closes the screens first. The header comment says the teardown resets the state after each test. That would no longer be the whole story, so I reword it to say the state is reset before and after each test, because it is static and shared with other test classes.

The second weakness is in how the refusals are checked. ShadowToast.getTextOfLatestToast only reports the most recent toast. Consider the send case, where the old-phone button should open CloneTransmissionActivity and stay quiet. If it also showed "正在发送中，请稍后..." as a toast, the test would still pass, because it only checks the started activity. In the idle phase, a stray toast from either button would also go unnoticed. Under the current lines, an old-phone click during a send that both opens the transfer screen and toasts produces the right activity name, and nothing looks at the toast count, so it passes. With a count check it fails, because the count is one higher than expected.

ShadowToast.shownToastCount is already part of the Robolectric shadow the file imports, so I use it rather than adding any new machinery. I do not assume the count starts at zero. Screens.start might show something while the screen comes up, and I cannot rule that out. So I record a baseline right after the screen starts and express every later check relative to it. The idle clicks must leave the count at the baseline. The refused new-phone click during a send must raise it by exactly one. The accepted old-phone click during a send must leave it at one above the baseline. The refused old-phone click while receiving must bring it to two above the baseline. The existing text assertions stay exactly as they are, so the message texts are still pinned. The count only adds the guarantee that each refusal is a single fresh toast and that the accepting clicks add none.

I considered resetting the toast shadow in the setup instead of taking a baseline. Robolectric probably resets its own shadows between tests already, so that would add little. It also would not protect against toasts shown during start-up, which the baseline handles naturally.

I also considered making the opened helper assert that no second activity was queued. That checks something different from what is broken here, so I leave the helper alone. Its null result still does the job of proving that a refused click started nothing.

The failed-send test is untouched in body. It starts CloneTransmissionActivity directly with mode 1, so it never goes through the routing. It does benefit from the setup, though: whatever a previous class left in pendingFiles or remoteHost is gone before it runs. Its own comment about which test runs first is about the port listener, not about TransferManager, so it stays true.

After the change, the routing test should pin down the following. From a guaranteed idle start, both buttons route to their setup screens with no toast. During a send, the new-phone button refuses with one toast and the old-phone button opens the transfer screen with none. While receiving with nothing pending, the old-phone button refuses with one toast. None of the existing assertions is removed or loosened. The only new import is org.junit.Before, and every call I add is either already used in the file or belongs to the ShadowToast class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the clone entry screen, whose two buttons route by the static transfer state in
  * TransferManager: the pending files, the remote host and the state value. Because that state is
- * static, the teardown resets it after each test to no pending files, no host and state 0. The
+ * static and shared with other test classes, it is reset to no pending files, no host and state 0
+ * both before and after each test. The
  * second test starts a send to the loopback address and waits for the failure to show.
  */
 package ralmevik.iyhgb.vyhda.activity.clone;
@@ -17,6 +18,7 @@
 import com.quexin.pickmedialib.MediaModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloneKtActivityTest {
 
+    @Before
+    public void startIdle() {
+        // Another test class in the same sandbox may have left a send or a receive in progress,
+        // so every test here starts from no pending files, no host and state 0.
+        clearTransferState();
+    }
+
     @After
     public void reset() {
         Screens.closeAll();
         // The static state outlives each test, so without these resets the next test would see a
         // send in progress.
+        clearTransferState();
+    }
+
+    private static void clearTransferState() {
         TransferManager.pendingFiles.clear();
         TransferManager.remoteHost = null;
         TransferManager.state = 0;
@@ -53,10 +66,14 @@
     @Test
     public void routesByWhatIsRunning() {
         CloneKtActivity screen = Screens.start(CloneKtActivity.class);
+        // Counted from here so that every click is held to exactly the toasts it should show.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(screen, R.id.btn_new_phone);
         assertEquals(CloneNewActivity.class.getName(), opened(screen));
         Screens.click(screen, R.id.btn_old_phone);
         assertEquals(CloneOldActivity.class.getName(), opened(screen));
+        // Nothing is running, so neither button may refuse.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With files pending and a host set, a send counts as running: the new-phone button
         // refuses with a toast and the old-phone button opens the transfer screen.
@@ -64,9 +81,12 @@
         TransferManager.remoteHost = "127.0.0.1";
         Screens.click(screen, R.id.btn_new_phone);
         assertNull(opened(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         Screens.click(screen, R.id.btn_old_phone);
         assertEquals(CloneTransmissionActivity.class.getName(), opened(screen));
+        // Opening the transfer screen is not a refusal, so no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         TransferManager.pendingFiles.clear();
         // State 1 with nothing pending counts as receiving, so the old-phone button refuses with a
@@ -74,6 +94,7 @@
         TransferManager.state = 1;
         Screens.click(screen, R.id.btn_old_phone);
         assertNull(opened(screen));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 
